Once a hot tag above the topic list is tapped, the list stays filtered by that tag for the rest of the fragment's life. Clearing the search box, typing something else or tapping the tag again still sends the old tag with every request, so the user cannot get back to the full list. A tag tap also loads page 1 twice. Users need a way to drop the tag filter: tapping the selected tag again, or editing the search text away from its name, should return to an unfiltered search. A tag tap should load page 1 only once.

The fragment keeps two inputs for every list request: `tagId` and the trimmed search text. Both go to `getTopicList` together with `page` and `pageSize`. The field comment on `tagId` says plainly that empty means no filter and that only a hot tag tap sets it. Nothing ever sets it back. So the first tag tap switches the list into a filtered mode for good. The pull-to-refresh listener, the search action, `afterTextChanged` and the `SendTopciSuccessEvent` handler all reset `page` and reload, but every one of them sends whatever `tagId` the last tap left behind.

Take a concrete case. Say the tags include one with id "5" and name "water". After a tap, `tagId` is "5" and the search box reads "water". If the user then empties the box, each deletion fires `afterTextChanged`. The last request sent is tag "5", text "", page 1, size 20. The user sees every topic under that tag, not every topic. Typing "air" sends tag "5", text "air", which probably returns little or nothing because it mixes the old tag with an unrelated word. No gesture on this screen leads back to the unfiltered list short of recreating the fragment.

There is a second, smaller flaw in the same click listener. The comment there says `tagId` changes first so that the reload fired by `setText` through `afterTextChanged` already carries the new tag. The listener then resets `page` and calls `getTopicList` itself anyway. One tap therefore sends two identical page-1 requests, tag "5", text "water", page 1, size 20, and both replace the adapter data and scroll to the top. That is wasteful. It will also get in the way of the fix, because the text watcher is about to decide whether the tag still applies, and it must not mistake the fragment's own `setText` for a user edit.

I want three behaviours. A tap on an unselected tag selects it and loads once. A tap on the tag that is already selected clears the filter and the search box and loads once. Any user edit that leaves the text different from the selected tag's name drops the tag before that edit's reload. For the comparison I need to remember the tag's name, so a new `tagName` field sits next to `tagId`. I store it trimmed because `getTopicList` trims the text it sends. A trailing space typed after "water" then still counts as the tag and keeps the filter, which matches what the server would receive anyway.

To tell the fragment's own writes apart from the user's, I use a boolean that is true only while the fragment calls `setText`. `TextWatcher.afterTextChanged` runs synchronously inside `setText`, so a flag set just before and cleared just after, in a `finally` so an exception cannot leave it stuck, covers exactly that call. `afterTextChanged` returns at once when the flag is set. The click listener already does the reload itself, so with the watcher silent a tap now sends one request instead of two. `setSelection` does not change the text and does not reach the watcher, so it stays as it is. I wrap the flagged write in a small private helper, because both branches of the click listener need it.

I considered removing the tag listener's own reload and leaving the work to the watcher. That would fix the double request, but the watcher would then have to know whether a change came from a tap in order to keep the tag. Keeping the explicit reload in the listener and muting the watcher is simpler and always loads exactly once.

For the toggle I compare the tapped row's `getTagId()` against the current `tagId`, and only when `tagId` is non-empty. That way a row whose id is unexpectedly empty can never read as "already selected" while no filter is active. I write the comparison as `tagId.equals(bean.getTagId())`, with the field on the left, because the field starts as an empty string while the server's value might be null. Clearing goes through a small `clearTag` helper that empties both fields together, so they cannot drift apart. The watcher path uses the same helper.

Now the edge cases. If the user taps "water" and then backspaces once, the text becomes "wate". That no longer equals the stored name, so the tag is dropped and the reload sends tag "", text "wate", page 1, size 20. Continuing to backspace down to empty ends with tag "", text "", the full list. If the user retypes "water" afterwards, the tag is not restored. It stays a plain text search until the tag is tapped again. I think that is the predictable choice: silently re-enabling a filter because the typed word happens to match a tag name would be surprising. Typing "water " with a trailing space keeps the tag, since the trimmed text still matches.

Tapping "water" while it is selected and the text still reads "water" clears both. The box is emptied through the muted helper, and the listener's own reload sends tag "", text "", page 1, size 20. If the user has already edited the text, the tag was cleared at that moment. A tap then simply selects it again, writes its name back into the box, and loads once. Tapping a different tag while one is selected switches directly, without passing through an unfiltered load.

Nothing else needs to change to keep the rest consistent. Pull to refresh, the search action and `SendTopciSuccessEvent` reload with whatever filter is current. With these rules that filter is either the tag the user chose and has not edited away, or none. The search action never changes the text, so it never drops the tag. The load-more listener still only moves `page` forward. The position-0 header guard and the indexing into `hotTagAdapter.getData()` stay as they are.

Two comments turn false and need mending. The `tagId` field comment says only a tap sets it, with no way to clear it. It should say what clears it now. The comment in `afterTextChanged` claims that text set by a hot tag tap also reloads through the watcher, which is no longer true, so it should describe the early return and the tag check instead. The file header lists what resets paging but says nothing about the tag filter's life cycle, so I add a sentence there describing selection, the toggle and dropping the tag on an edit. The comment in the click listener about `setText` firing the reload also goes, since the watcher now stays silent for that write.

Some tests should pin this down. After a tap on an unselected tag, exactly one list request goes out, carrying that tag's id and name. A second tap on the same tag sends one request with an empty tag and empty text, and leaves the box empty. After a tap, typing one extra character sends an empty tag with the edited text, while adding only trailing whitespace keeps the tag. Tapping a different tag while one is selected sends the new tag only. A refresh after a user edit must not bring back the old tag, which checks that `tagId` and `tagName` were cleared together.

No caller outside the class is affected. `MainActivity` only constructs the fragment, and the generated view binding only calls `onViewClicked`. All the new members are private. The request signature to the topic API and the values it accepts stay the same. The only difference the server sees is an empty tag id in the cases where the user has dropped the filter, and one request per tap instead of two.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of topics, with a row of hot tags above it. Pull to refresh, the
  * search key, each text edit, a hot tag tap and a SendTopciSuccessEvent all reset page to 1,
  * re-enable load-more and call getTopicList. getTopicList sends the current tagId, the trimmed
- * search text, page and pageSize, while load-more moves page forward instead. The fragment is
+ * search text, page and pageSize, while load-more moves page forward instead. A hot tag tap
+ * selects that tag as a filter and writes its name into the search box; tapping the same tag
+ * again, or editing the text away from the tag's name, drops the filter. The fragment is
  * registered with EventBus from onAttach to onDetach, so events can arrive before loadData has
  * built the adapter.
  */
@@ -63,9 +65,20 @@
     private TopicItemAdapter mAdapter;
     private HotTagAdapter hotTagAdapter;
     /**
-     * Empty means no tag filter; only a hot tag tap sets it.
+     * Empty means no tag filter. A hot tag tap sets it; tapping the same tag again, or editing the
+     * search text so it no longer matches the tag's name, clears it.
      */
     private String tagId = "";
+    /**
+     * Trimmed name of the selected hot tag, compared with the trimmed search text to tell whether
+     * the user has edited away from the tag. Empty whenever tagId is empty.
+     */
+    private String tagName = "";
+    /**
+     * True only while the fragment itself writes into searchEt, so the text watcher neither treats
+     * the write as a user edit nor sends a second request.
+     */
+    private boolean settingTagText = false;
     /**
      * The 1-based page sent with each request; only the load-more listener raises it, and only a
      * failed load lowers it.
@@ -94,11 +107,17 @@
                 // The adapter data includes the header added in getTags, so the position indexes
                 // it directly.
                 TopicTagsBean.RowsBean bean = hotTagAdapter.getData().get(position);
-                // tagId changes first, so the reload that setText fires through afterTextChanged
-                // already sends the new tag.
-                tagId = bean.getTagId();
-                searchEt.setText(bean.getName());
-                searchEt.setSelection(bean.getName().length());
+                if (!tagId.isEmpty() && tagId.equals(bean.getTagId())) {
+                    // Tapping the selected tag again drops the filter and empties the search box.
+                    clearTag();
+                    setSearchTextQuietly("");
+                } else {
+                    // The text is written quietly, so the single reload below is the only request.
+                    tagId = bean.getTagId();
+                    tagName = bean.getName().trim();
+                    setSearchTextQuietly(bean.getName());
+                    searchEt.setSelection(bean.getName().length());
+                }
                 mAdapter.setEnableLoadMore(true);
                 page = 1;
                 getTopicList();
@@ -153,8 +172,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any change to the text, whether typed or set by a hot tag tap, reloads page 1
-                // with the new text, so each keystroke sends a request.
+                // Text written by a hot tag tap is handled by that tap, which sends its own request.
+                if (settingTagText) return;
+                // Once the user edits the text away from the selected tag's name, the tag no
+                // longer applies; retyping the name later does not bring it back.
+                if (!tagId.isEmpty() && !editable.toString().trim().equals(tagName)) {
+                    clearTag();
+                }
+                // Every user change to the text reloads page 1 with the new text, so each
+                // keystroke sends a request.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
                 page = 1;
@@ -171,6 +197,23 @@
         if (Utils.isLogin(getActivity())) {
             Intent intent = new Intent(getActivity(), SendTopicActivity.class);
             startActivity(intent);
+        }
+    }
+
+    private void clearTag() {
+        tagId = "";
+        tagName = "";
+    }
+
+    /**
+     * Writes into searchEt without the text watcher reacting; the caller does its own reload.
+     */
+    private void setSearchTextQuietly(String text) {
+        settingTagText = true;
+        try {
+            searchEt.setText(text);
+        } finally {
+            settingTagText = false;
         }
     }
 
